The yellow wedge on the blood pressure dial does not line up with the needles. When the view is narrower than the dial bitmap, the dial and needles are shrunk about the bottom-centre, but the wedge keeps its full size and its centre stays where the unscaled pivot would be. It ends up too large for the dial and off-centre from the point the needles turn about. Its edges also snap to whole degrees, so a needle at a fractional angle sits slightly off the wedge edge. The wedge should always match the needles it spans.

The view paints three things in onDraw: a filled pie slice, the dial bitmap, and two needle bitmaps. The needles rotate about (centerX, centerY - piancha2). The slice is meant to fill the angle between the two needles, so its centre has to be that pivot and its straight edges have to lie along the needles.

Today the slice is drawn first, before any scaling. The comment says so: the 53 dp radius "is never scaled" and the bounding square is "centred on the needle pivot". Only after that does onDraw decide whether to shrink. If availableWidth < mWidth or availableHeight < mHeigh, it saves the canvas and scales by the smaller ratio about (centerX, centerY). The dial and both needles are then drawn inside that scaled canvas.

So whenever scaling happens, the slice and the needles live in different coordinate systems. The needle pivot at centerY - piancha2 is scaled toward centerY, which puts it on screen at centerY - piancha2 * scale. The slice centre stays at centerY - piancha2. The slice radius stays at a full 53 dp while the dial it is meant to sit in shrinks. The comment's claim that the square is centred on the needle pivot only holds when no scaling happens.

Here is an example using the scale comment's own numbers: a 600x400 dial in 300x156 gives scale 0.39, with centerX 150 and centerY 156. Take a density where 13 dp is 26 px and 53 dp is 106 px. The needles then pivot at y = 156 - 26 * 0.39 = 145.86 on screen. The slice is centred at y = 130 with radius 106, which nearly spans the whole shrunk dial (600 * 0.39 = 234 px across, so half-width 117). Its apex sits about 16 px above the point the needles turn about. After the fix, the slice is drawn under the same transform, so its centre lands at 145.86 and its radius becomes 106 * 0.39 = 41.34. That keeps the same proportion to the dial that it has at full size.

The fix is to set up the scale before anything is painted and then draw the slice inside it. The slice is still drawn before the dial and needles, so they still paint over it as before. The single restore at the end of onDraw already pops the scale save after both needle restores, so the nesting stays correct. I only update its comment to say the wedge shares that save too.

I considered a different route: keep the slice outside the transform and correct its coordinates by hand. That would mean multiplying the radius and the piancha2 offset by the scale and recomputing the centre. It repeats the transform's arithmetic in a second place, and the two would drift apart as soon as either changes. Drawing under the same canvas state is what the needles already rely on, so the slice should rely on it as well.

The second part of the mismatch is in reflash. It stores the slice start as (int)(tempSortRotate - 90) or (int)(tempLongRotate - 90), but keeps the sweep fudu as a float, and the needles themselves rotate by the unrounded float angles. A cast to int truncates toward zero. For tempSortRotate -30.5 and tempLongRotate 40, the start becomes -120 instead of -120.5 while fudu is 70.5. The slice therefore starts half a degree clockwise of the short needle and ends half a degree past the long one. For a positive smaller angle such as 10.7, truncation moves the start the same way. The caller passes a growing animation value into reflash, probably not always a whole number, so this happens during animation and can also happen at rest.

The field start is declared int, and that is the reason for the cast. drawArc takes float angles, so I make start a float and drop both casts. The existing example in reflash still holds: longRotate 60, sortRotate -30 and angle 40 give start -120 and fudu 70, only now as floats. I extend that comment with the fractional case so it stays accurate. start is package-private. The only outside uses of this view I know of are a view injection and calls to setLongRotate, setSortRotate and reflash, none of which expose start, so widening its type does not affect callers. The default -115 simply becomes -115.0, and the field comment's point that fudu 0 makes the pre-reflash wedge empty still stands.

Edge cases: when no scaling is needed, needRestore stays false, the canvas keeps the identity transform, and the slice is drawn exactly where it is today. Nothing changes for views at least as large as the dial. The setFan call inside the scaled canvas also runs canvas.drawColor(Color.TRANSPARENT). With the default blend mode that paints nothing either way, so moving it under the scale is harmless. setFan's parameters are now taken in whatever coordinates the canvas currently has, so I note that in its javadoc rather than leave the old doc implying screen pixels. fanRadius is still computed from 53 dp in the same place; only the order of operations around it changes.

A test should cover both halves. For the scaled case, render into a 300-px-wide view with the 600x400 dial, or mock Canvas and record the matrix active at the drawArc call. The arc's centre should map to the same screen point as the needle rotation pivot, and its radius should be fanRadius times the scale. For the unscaled case, the drawArc rectangle and the identity matrix should be unchanged. For reflash, set sortRotate to -30.5 and longRotate to 40, call reflash with an angle above both magnitudes, and check that start is -120.5 and fudu 70.5. A second check with whole-degree targets (60 and -30 at angle 40) should still give -120 and 70.

Nothing else in the file needs to move. The needle drawing code, the pre-draw listener that sets centerX, centerY and piancha2, and the early-return test in reflash all stay as they are.

@@ -51,9 +51,10 @@
     float sortRotate = 0;//血压实际数值
     /**
      * Wedge start angle and sweep, in drawArc degrees, set by reflash; with fudu 0 the wedge drawn
-     * before the first reflash has no area.
+     * before the first reflash has no area. Both are floats so the wedge edges fall exactly on the
+     * needle angles instead of on a truncated whole degree.
      */
-    int start=-115;
+    float start=-115;
     float fudu=0;
 
     public BooldPressureView(Context context) {
@@ -117,12 +118,14 @@
         }
         // The wedge runs from the smaller needle angle to the larger; subtracting 90 turns a
         // rotation measured from straight up into drawArc's angle from the positive x axis.
-        // Continuing the example: start (int)(-30-90) = -120, fudu 70.
+        // Continuing the example: start -30-90 = -120, fudu 70. Fractions are kept, so
+        // tempSortRotate -30.5 with tempLongRotate 40 gives start -120.5 and fudu 70.5, matching
+        // the needles instead of starting half a degree late.
         if(tempLongRotate>tempSortRotate){
-            start=(int)(tempSortRotate-90);
+            start=tempSortRotate-90;
             fudu=tempLongRotate-tempSortRotate;
         }else{
-            start=(int)(tempLongRotate-90);
+            start=tempLongRotate-90;
             fudu=tempSortRotate-tempLongRotate;
         }
         invalidate();
@@ -132,20 +135,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int fanRadius=DensityUtils.dipTopx(getContext(),53);
-        // The wedge is drawn first and outside any scaling, so the dial and needles paint over it
-        // and its 53 dp radius is never scaled; its bounding square is centred on the needle
-        // pivot.
-        setFan(canvas, centerX-fanRadius, centerY-piancha2-fanRadius, centerX+fanRadius, centerY-piancha2+fanRadius);
         boolean needRestore = false;
         // The view only ever shrinks, never enlarges, using the smaller of the two ratios about
         // the bottom-centre point so the baseline stays put. Example: a 600x400 dial in 300x156
-        // gives min(0.5, 0.39) = 0.39.
+        // gives min(0.5, 0.39) = 0.39. The scale is set up before anything is painted so the
+        // wedge, dial and needles all share it.
         if (availableWidth < mWidth || availableHeight < mHeigh) {
             needRestore = true;
             float scale = Math.min((float) availableWidth / mWidth, (float) availableHeight / mHeigh);
             canvas.save();
             canvas.scale(scale, scale, centerX, centerY);
         }
+        // The wedge is drawn first, so the dial and needles paint over it. It is drawn under the
+        // same scaling as them, so its 53 dp radius shrinks with the dial and its bounding square
+        // stays centred on the needle pivot, which the scaling moves toward the baseline.
+        setFan(canvas, centerX-fanRadius, centerY-piancha2-fanRadius, centerX+fanRadius, centerY-piancha2+fanRadius);
         bmdDial.setBounds((centerX - mWidth / 2), (centerY - mHeigh), (centerX + mWidth / 2), centerY);
         bmdDial.draw(canvas);
         //绘制长指针
@@ -167,8 +171,8 @@
         bmdShort.draw(canvas);
         canvas.restore();
 
-        // This pops the scale save; it has to come after both needle restores so the nested saves
-        // unwind in order.
+        // This pops the scale save shared by the wedge, dial and needles; it has to come after
+        // both needle restores so the nested saves unwind in order.
         if (needRestore) {
             canvas.restore();
         }
@@ -176,6 +180,9 @@
 
     /**
      * 画个扇形
+     *
+     * The rectangle is in the canvas's current coordinates, so when onDraw has shrunk the dial
+     * the wedge is shrunk with it.
      *
      * @param canvas
      * @param left   矩形左x
